The bought-order search list shows its results as ordinary rows, with shop name and product name in plain text. Nothing in a row shows where the searched word occurs, so someone scanning a long result list has to reread every name.

Let the screen give the adapter the searched word through `setKeyword`, and have every occurrence in the shop name and the displayed product name stand out in colour, ignoring letter case and surrounding spaces in the word. Without a word, or with a blank one, rows must look as they do now, and existing callers must keep working unchanged.

Each row sets its shop name with a plain `setText(item.getSupplier().getName())` and its product name with `setText(product.getName())`. Both are raw strings, and the adapter has no idea what the user searched for. For a list whose whole purpose is to show search results, that is the gap: the two names are where a buyer would look for the word, and neither marks it.

The search screen builds the adapter from itself and its list of orders, and later calls `clearItems()`. I don't want to disturb either call, so the word comes in through a separate setter and not an extra constructor argument. A setter also fits the way a search screen behaves, since the same adapter probably serves several searches in a row and the word changes each time. The screen still has to call it before the highlighting appears; until then the field is null and both names pass through untouched.

The matching goes into one private method that takes a name and returns a `CharSequence`, which both `setText` calls can use directly. If the name or the keyword is empty it returns the name itself, so a null name reaches `setText` as null, just as it does today. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer this to building HTML with colour tags: a product name containing an ampersand or an angle bracket would then need escaping, whereas a span leaves the characters alone.

Letter case should not matter, because people rarely type brand names exactly as a shop writes them. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets would then no longer fit the displayed name. `regionMatches` with its ignore-case flag compares in place, so a match at `start` always covers `start` to `start + keyword.length()` in the real name. A regular expression would need the user's input quoted and gains nothing here.

Take a product called "Nike Air nike" and the search word " NIKE ". Under the present lines the row shows the name in a single colour. With the new lines the setter trims the word to "NIKE", the scan finds it at 0 and again at 9, and the ranges 0 to 4 and 9 to 13 are coloured while " Air " keeps its normal colour. For a shop called "Air" and the same word, the loop bound is 3 minus 4, so the loop never runs and the name appears without any colour.

After a match the scan continues from its end, so ranges never overlap: "aa" in "aaa" colours only the first two characters. The keyword is treated as one phrase, so "red shoe" does not colour "shoe" alone; splitting it would mean guessing how the server treats several words, and I'd leave that. The row displays only the product from `getItems().get(0)`, so an order that matched through some other product, or through some other field, may show no highlight. That is honest: the row simply doesn't contain the word.

Trimming belongs in the setter, so a word made only of spaces becomes empty and switches highlighting off instead of colouring the gaps in every name. The setter does not refresh rows itself, in line with `clearItems()`, whose body only clears the list; its comment tells the caller to set the word before the rows are bound, or to refresh afterwards. `clearItems()` leaves the word alone, so the next search has to supply its own. Recycled rows need no extra care, because each bind sets both texts afresh and any old spans go with the old text.

A test should pin down that with no keyword, a null one or a blank one, both names carry no `ForegroundColorSpan`. It should then check the exact ranges for the mixed-case example, a keyword longer than the name, the non-overlapping "aaa" case, and a keyword containing regex characters such as "(", which must be matched literally. A last case worth having binds the same holder twice with different keywords and checks that only the second one is marked.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
  */
 @SuppressWarnings("unchecked")
 public class BuyedSearchOrderListAdapter extends CommonAdapter {
+
+	//搜索关键字高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+	//搜索关键字, null or empty means nothing is highlighted
+	private String keyword;
 
 
 	/**
@@ -107,7 +114,7 @@
 		bottomBtn2.setVisibility(View.GONE);
 
 
-		shopNameTv.setText(item.getSupplier().getName());
+		shopNameTv.setText(highlightKeyword(item.getSupplier().getName()));
 		afterSalesStatusTv.setText(item.getTxt_order_status_msg());
 		// created_at is multiplied by 1000L because Date takes milliseconds, and the long literal
 		// keeps the product in long arithmetic. SimpleDateFormat formats in the device's default
@@ -118,7 +125,7 @@
 		// get(0) throws.
 		ShopProduct product = (ShopProduct) item.getItems().get(0);
 		loadImage(product.getImage_url(), commodityImg, DensityUtils.dip2px(getContext(), 75), DensityUtils.dip2px(getContext(), 100), 1, ImageUtil.DEFAULT_OPTIONS);
-		commodityNameTv.setText(product.getName());
+		commodityNameTv.setText(highlightKeyword(product.getName()));
 		numTv.setText("X" + product.getNum());
 		priceTv.setText("¥" + MoneyUtils.formatCents(product.getPrice()));
 		totalTv.setText("¥" + MoneyUtils.formatCents(item.getFinal_amount()));
@@ -293,4 +300,36 @@
 	public void clearItems() {
 		getItems().clear();
 	}
+
+	/**
+	 * Sets the searched word to highlight in the shop name and product name of each row. Null or
+	 * blank turns highlighting off. It calls no notify method itself, so set the word before the
+	 * rows are bound or refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		Spannable spannable = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - keyword.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
